The list-actions tests spell out the same low-level steps again and again. Every test file is reached by joining the download folder and a name inline, the part files and the test files are written with the same file-writing call, and saving a row through a new database handle is repeated in two places. The tests become harder to read, and a new case for another action would have to copy the same lines again. The tests should say which file they mean and which row they save, with nothing else in the way. Every check, file and row must stay exactly as it is.

Each case in this class works with files in the folder that AppPreferences hands out, and every place that names them does so the same way: `new File(folder, "...")`. The delete case does it six times, twice to write the numbered part files and four times to check what exists afterwards. The rename case does it three times, the missing-file case once, and `open` does it once more to write the file behind each row. None of these calls differ except in the name, so the folder joined with a name is the one idea being expressed, spelled out in full every time.

Writing files follows the same pattern. `open` writes each name's bytes with `Files.write(new File(folder, name).toPath(), ...)`, and the delete case writes its part files with exactly that chain and a single zero byte. Saving rows is duplicated too: `open` and the share case both build a `DownloadDatabase` on the Robolectric application and call `saveDownload`, one for finished rows and one for the unfinished, untitled row that has to sit below them.

The cause is simply that the class grew case by case without small helpers, and the cost is in reading. In the delete case the point is "b.txt and its parts are gone, a.txt is not", but the assertions are full of `new File(folder, ...)` noise. A later case for another action on finished rows would copy the same boilerplate again.

I want three private helpers next to `select` and `chosen`, which already play that role for the list side. One resolves a name against `folder`. One writes given bytes to the file of a name and carries the `IOException` the callers already declare. One saves a `DownloadItem` through a fresh `DownloadDatabase`. That last one can be static, since it only needs the application and the item. I place them after `chosen` so they sit with the other helpers, above the first `@Test`.

I considered folding the whole finished-row setup into a helper that takes a name and a state. `open` already is that helper, though, and the share case needs an item with no title, no destination and default state and progress. Forcing it through a parameterised builder would hide the very thing that comment explains. A plain `save(DownloadItem)` covers both without changing what either case builds. I also considered a shared `assertExists` helper. But each assertion is already either `assertTrue` or `assertFalse` on `exists()`, and keeping them in that form means no check changes its message or meaning.

Behaviour must not move at all. For `open("a.txt", "b.txt")`, the present lines write `folder/a.txt` holding the bytes of "a.txt" and then `folder/b.txt`, saving a state-2, progress-100 row after each. With the helpers, `write(name, name.getBytes())` resolves to the same `new File(folder, name).toPath()` and writes the same bytes, and `save(item)` performs the same `saveDownload` on an identically filled item, in the same order. Position 0 is therefore still b.txt. Likewise `write("b.txt__0", new byte[1])` produces the same one-byte file as the inline `Files.write` did.

The share case has one detail to keep. The unfinished row has to be saved before `open` runs, because its comment relies on it landing at position 3 under the three files. Replacing the inline database call with `save(unfinished)` on the same line keeps that order. The missing-file case still deletes `gone.txt` after `open` and before the rename attempt. It just names the file through the helper.

Nothing outside these tests depends on them, so the only question is whether the imports still hold. `Files` stays in use inside the write helper. `File` stays in use for `folder` and the resolve helper. `DownloadDatabase` stays in use in the save helper, and `RuntimeEnvironment` in the save helper and in `setUp`. No new import is needed. `folder` is assigned in `setUp` before any test body runs, so the resolve helper always sees the folder for the current run. It has to be an instance method for that reason, unlike the save helper.

No comment becomes false. "Each file holds its own name as bytes" still describes the line below it. The note about the `__` parts and any index still describes the two part files. The comment on the unfinished row still explains why it is saved first. I leave the rename helper, `select` and `chosen` untouched, since their repetition is of a different kind and already factored.

What the suite pins down stays the same: the provider URI and type on tap, the removal of b.txt with `b.txt__0` and `b.txt__4` while a.txt survives, the preselected base name and the rejected empty name on rename, the toast for a missing file, and the deduplicated types with three URIs on share. Each of those assertions keeps its exact form. Only the way the file argument is spelled changes, so a failure would still point at the same file and the same check.

@@ -82,7 +82,7 @@
         folder.mkdirs();
         for (String name : names) {
             // Each file holds its own name as bytes.
-            Files.write(new File(folder, name).toPath(), name.getBytes());
+            write(name, name.getBytes());
             DownloadItem item = new DownloadItem();
             item.title = name;
             item.url = "http://127.0.0.1/" + name;
@@ -90,7 +90,7 @@
             item.state = 2;
             // State 2 with progress 100 makes the row a finished one for the actions.
             item.progress = 100;
-            new DownloadDatabase(RuntimeEnvironment.getApplication()).saveDownload(item);
+            save(item);
         }
         host = new Host(new Intent(Intent.ACTION_MAIN));
     }
@@ -109,6 +109,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // EXTRA_INTENT carries the intent the user would pick a target for.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The file of that name in the download folder. */
+    private File file(String name) {
+        return new File(folder, name);
+    }
+
+    /** Writes the bytes to the file of that name in the download folder. */
+    private void write(String name, byte[] bytes) throws IOException {
+        Files.write(file(name).toPath(), bytes);
+    }
+
+    /** Saves a row through a fresh database handle. */
+    private static void save(DownloadItem item) {
+        new DownloadDatabase(RuntimeEnvironment.getApplication()).saveDownload(item);
     }
 
     @Test
@@ -127,17 +142,17 @@
     public void deleteRemovesRowsAndFilesWithTheirParts() throws IOException {
         open("a.txt", "b.txt");
         // Files named with the base name, __ and an index are deleted with it, whatever the index.
-        Files.write(new File(folder, "b.txt__0").toPath(), new byte[1]);
-        Files.write(new File(folder, "b.txt__4").toPath(), new byte[1]);
+        write("b.txt__0", new byte[1]);
+        write("b.txt__4", new byte[1]);
         // Position 0 is b.txt, the newest row.
         select(0).getMenu().performIdentifierAction(R.id.delete, 0);
         host.idle();
         assertEquals(1, host.list().getAdapter().getCount());
         assertTrue(host.row(0).startsWith("a.txt"));
-        assertTrue(new File(folder, "a.txt").exists());
-        assertFalse(new File(folder, "b.txt").exists());
-        assertFalse(new File(folder, "b.txt__0").exists());
-        assertFalse(new File(folder, "b.txt__4").exists());
+        assertTrue(file("a.txt").exists());
+        assertFalse(file("b.txt").exists());
+        assertFalse(file("b.txt__0").exists());
+        assertFalse(file("b.txt__4").exists());
     }
 
     /** Rename on the top row: the dialog, and with a name, its Save. */
@@ -166,17 +181,17 @@
 
         // An empty name leaves the file untouched.
         rename("");
-        assertTrue(new File(folder, "movie.mp4").exists());
+        assertTrue(file("movie.mp4").exists());
         rename("film.mp4");
-        assertFalse(new File(folder, "movie.mp4").exists());
-        assertTrue(new File(folder, "film.mp4").exists());
+        assertFalse(file("movie.mp4").exists());
+        assertTrue(file("film.mp4").exists());
         assertTrue(host.row(0), host.row(0).startsWith("film.mp4 |"));
     }
 
     @Test
     public void renameOfAMissingFileToasts() throws IOException {
         open("gone.txt");
-        new File(folder, "gone.txt").delete();
+        file("gone.txt").delete();
         // For a missing file no dialog opens at all, only a toast.
         assertNull(rename(null));
         assertEquals("File not found!", ShadowToast.getTextOfLatestToast());
@@ -187,7 +202,7 @@
         DownloadItem unfinished = new DownloadItem();
         unfinished.url = "http://127.0.0.1/part.bin";
         // An unfinished, untitled row saved first, so it sits at position 3 below the three files.
-        new DownloadDatabase(RuntimeEnvironment.getApplication()).saveDownload(unfinished);
+        save(unfinished);
         open("a.jpg", "b.png", "c.jpg");
         ActionMode mode = select(0, 1, 2);
         assertTrue(mode.getMenu().findItem(R.id.share).isVisible());
